Recordings that a camera or an app joins from several segments carry one embedded GPS block per segment, but the parser stops at the end of the first block. Everything after it is ignored. The map then shows only the first part of the drive. If the first block happens to be empty, playback reports no track at all, even though the library screen says the video has GPS data. The parser should return the fixes of every block, in the order they appear in the file. Single-block videos must give exactly what they give today.

Today `parserGPS` walks the file with one loop that tracks an `inTrack` flag. Before the first `START` line it only looks for that marker. After it, every line is turned into a `GpsInfo`, and lines with an empty id are dropped. The loop condition ends the whole read as soon as it meets `END` while `inTrack` is set. So the method only ever sees the first GPSDATA…GPSEND block in the file. Any later block is never read, and a file whose first block is empty yields an empty list and so returns null.

This clashes with `hasGpsDataType`, which returns true as soon as any `START` line exists. The library screens probably decide to offer map playback from that answer, and the players then call `parserGPS(path, "")`. A video whose first block is empty passes the first check and then plays with no track. A video joined from segments shows only its first segment on the map. Reading every block closes both gaps.

The cleanest shape is to split the work in two. The outer loop in `parserGPS` scans for `START` lines the same way `hasGpsDataType` does. Each time it finds one, a small private helper reads record lines into the shared list until it meets `END` or the end of the file. The outer loop then resumes scanning after the block. I could instead keep the single loop and just reset `inTrack` to false on `END` instead of leaving. But that packs three states into one condition and one flag, and it is harder to read than two plainly separate loops. The helper keeps the existing filter and its comment about lines of fewer than 14 fields word for word, so record handling does not change at all.

Take a file whose lines are GPSDATA, r1, GPSEND, some binary junk, GPSDATA, r2, r3, GPSEND, where r1 to r3 are well-formed 14-field records. Today the result is a one-element array built from r1. With the split loops it is three elements, r1 then r2 then r3, in file order. For a file of GPSDATA, GPSEND, GPSDATA, r1, GPSEND, today's code stops at the first `END` with an empty list and returns null, even though `hasGpsDataType` answers true. The new code returns a one-element array built from r1.

For a single-block file the result is the same as before: the same records are kept in the same order, and the outer loop finds no further `START` after the block. The one difference is that the reader now runs to the end of the file instead of stopping at the first `END`, because it has to look for more blocks. For a video this means reading the rest of the file. The old code already did that for every file without a track, and for a truncated block, so it is not a new cost class. A truncated last block still contributes the fixes read before end of file, as it did before, since the helper's loop also stops on null.

A `START` line inside a block is treated as a record line in both versions. It has fewer than 14 fields, so its id is empty and it is skipped. Nesting therefore cannot open a block twice. An `END` line outside any block is ignored by the outer loop, as it was ignored before the first `START` today. An `IOException` anywhere, in the helper too, still makes `parserGPS` return null, because the helper declares it and the try-with-resources catch in `parserGPS` still handles it. `hasGpsDataType` itself keeps its code; only its comment is sharpened to say it means at least one block.

The comments have to follow the behaviour. The class comment describes a single block and should describe one or more blocks forming one track in file order. The `parserGPS` comment should say the fixes come from every block, that a block cut off by the end of the file still counts, and, as before, that the second argument is not used. The signature stays, so existing calls with `""` compile and behave as described.

A test should pin down three cases. A two-block file yields the records of both blocks in order. A file whose first block is empty yields the second block's records instead of null. A single-block file yields the same array as today. The existing cases of a video with and without a track should keep passing unchanged.

@@ -9,14 +9,16 @@
 import java.util.List;
 
 /**
- * Reads the GPS track a camera embeds in its video files: a line "GPSDATA", one record a line in
- * GpsInfo's field order, then a line "GPSEND". A file that cannot be read holds no track.
+ * Reads the GPS track a camera embeds in its video files: one or more blocks, each a line "GPSDATA",
+ * one record a line in GpsInfo's field order, then a line "GPSEND". A recording joined from several
+ * segments carries one block per segment; the fixes of all blocks form the track in file order.
+ * A file that cannot be read holds no track.
  */
 public class GPSParser {
     private static final String START = "GPSDATA";
     private static final String END = "GPSEND";
 
-    /** Whether the video holds a track. */
+    /** Whether the video holds at least one block of a track. */
     public boolean hasGpsDataType(String videoPath) {
         try (BufferedReader reader = open(videoPath)) {
             String line;
@@ -31,21 +33,18 @@
         return false;
     }
 
-    /** The fixes of the video's track, or null when it has none. The second argument is not used. */
+    /**
+     * The fixes of every block of the video's track in file order, or null when it has none. A block
+     * that the file ends inside still yields the fixes read before the end. The second argument is
+     * not used.
+     */
     public GPSModel[] parserGPS(String videoPath, String unused) {
         List<GPSModel> list = new ArrayList<>();
         try (BufferedReader reader = open(videoPath)) {
-            boolean inTrack = false;
             String line;
-            while ((line = reader.readLine()) != null && !(inTrack && line.equals(END))) {
-                if (!inTrack) {
-                    inTrack = line.equals(START);
-                    continue;
-                }
-                GpsInfo info = new GpsInfo(line);
-                // GpsInfo leaves the id empty for a line of fewer than 14 fields.
-                if (!info.getId().isEmpty()) {
-                    list.add(model(info));
+            while ((line = reader.readLine()) != null) {
+                if (line.equals(START)) {
+                    readBlock(reader, list);
                 }
             }
         } catch (IOException e) {
@@ -56,6 +55,18 @@
 
     private static BufferedReader open(String path) throws IOException {
         return new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.ISO_8859_1));
+    }
+
+    /** Adds the fixes of one block to the list, reading up to and including its END line. */
+    private static void readBlock(BufferedReader reader, List<GPSModel> list) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null && !line.equals(END)) {
+            GpsInfo info = new GpsInfo(line);
+            // GpsInfo leaves the id empty for a line of fewer than 14 fields.
+            if (!info.getId().isEmpty()) {
+                list.add(model(info));
+            }
+        }
     }
 
     private static GPSModel model(GpsInfo info) {
